The clearing detail bean shares its dates with whoever touches it. If code sets the clearing, creation or modification date and later alters that same Date object, the stored detail silently moves to another day or time, and altering a date read from the bean does the same. For a clearing record that is wrong. Once set, each of the three dates should change only when it is set again. Unset dates must still read as null, and a date must keep its exact value and concrete type. Comments describing the sharing should match.

The three date properties of this bean, clearingDate, createDate and modifyDate, are plain java.util.Date references. Each setter stores the very object it receives and each getter returns the very object it holds. Since java.util.Date can be altered in place through setTime, anyone who still has the reference can change the detail without calling one of its setters.

The field comment above clearingDate admits this openly: changing a returned Date also changes the bean. I read that as a description of a fault, not of a feature. The clearing date says which day a store's amounts belong to, so a value that moves because some other code advances its own Date puts the right money on the wrong day, and nothing fails at the moment it happens.

A concrete case for the inbound side: a caller creates a Date with the time 1000, passes it to setClearingDate, and then calls setTime(86401000) on its own variable to step to the next day. Under the present lines getClearingDate().getTime() gives 86401000, although nobody set that on the bean. With a copy taken in the setter it gives 1000, which is what the caller handed over at the time of the call.

The outbound side needs its own example, because a copy in the setter alone does not cure it. Say modifyDate holds 5000 and some display code calls getModifyDate().setTime(0) while trimming a value for output. Today the next getModifyDate() reports 0. If the getter hands out a copy, the display code trims its private object and the next read still reports 5000. So both directions have to be covered for all three properties; doing one half would leave the same fault reachable by the other route.

There is also a variant inside a single bean. If one "now" object is given to both setCreateDate and setModifyDate, the two fields today point at the same Date, and altering one through its getter alters the other. Copying on entry separates them without any special handling.

For the copy itself, the obvious candidate is to build a new Date from getTime(). I reject it because the fields are declared as Date but may well hold a subclass: rows read through JDBC probably arrive as java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds, and Timestamp.equals returns false when its argument is a plain Date. Today that object passes through intact, so such a copy would bring in a loss that does not exist now.

clone() avoids this. Date is Cloneable, its clone method is public, and the result has the same runtime class as the source, so a Timestamp stays a Timestamp with its 123456789 nanoseconds and a java.sql.Date stays a java.sql.Date. The cast back to Date is always valid. The usual warning against cloning untrusted subclasses has little weight for a bean that is filled by the program's own code.

Another way out would be to move the fields to an immutable type from java.time. That would change the getter and setter signatures and the serialized form, and whatever maps this bean to storage would have to follow. It is far more than this fault calls for, so the property types stay Date and the method names and signatures stay as they are.

Null needs care, since every field starts as null and a detail that has never been modified may well have no modifyDate. Calling clone on null would throw in places that work today. The copy therefore passes null straight through, in both directions: setting null clears the property and reading an unset one yields null, exactly as now. Because the same rule applies six times, I put it in one small private static method beside the accessors rather than repeat a null test in each of them.

Serialization is not disturbed. The fields keep their names and types, and a private static method adds nothing to the stored form, so there is no reason to touch the version number. Copies of this bean that were written earlier remain readable, and the dates in them go through the same getters afterwards.

Callers can notice two things. First, altering a returned Date no longer reaches the bean; code that relied on this has to pass the altered value back to the setter. Second, two calls of the same getter return equal but distinct objects, so an identity comparison between them turns false where it was true. Both follow directly from the wish, and I state them in the comment on the fields, where someone puzzled by either will look.

As for known use, OrderClearingModel hands a clearingDate to setClearingDate while it fills a detail with the store id and the amounts. That call compiles unchanged and the bean holds an equal date afterwards. Whether any other code edits a date in place through a getter still has to be checked with a search for setTime on the results of these three getters; I think it unlikely, but it is the one pattern that would quietly stop working.

Two comments become false and have to move with the behaviour. The summary at the top says every getter returns its field as stored and every setter merely assigns, which will hold for everything except the dates. The field comment describes the sharing itself and needs to describe the opposite. The cost at run time is one small object per date read or write, which is nothing next to the work of producing a clearing.

A test should pin down, for each of the three properties, that altering the Date after setting it leaves the bean alone, that altering a returned Date leaves the next read alone, and that null goes in and comes out as null. One more case should set a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, because that is what would catch a later simplification to copying by milliseconds. Giving one Date to both audit setters and altering the result of one getter would cover the variant within a single bean.

@@ -1,9 +1,11 @@
 /*
  * Carries one store's clearing detail for one clearing date as a mutable serializable bean. It
- * holds a money breakdown, an order count, audit fields and three invoice id and flag pairs. Every
- * getter returns its field as stored and every setter assigns without validation. The amounts are
- * never summed or cross-checked inside this class, so whatever fills it decides how clearingAmount
- * relates to the parts. All fields are boxed types and start as null.
+ * holds a money breakdown, an order count, audit fields and three invoice id and flag pairs. The
+ * three dates are copied on the way in and on the way out, so the bean never shares a Date object
+ * with its callers. Every other getter returns its field as stored and every other setter assigns
+ * it as given. No setter validates its argument. The amounts are never summed or cross-checked
+ * inside this class, so whatever fills it decides how clearingAmount relates to the parts. No
+ * field is a primitive and all of them start as null.
  */
 package cn.com.alvalia.shop.clearing.entity;
 
@@ -30,9 +32,13 @@
      */
     private Integer clearingId;
     /**
-     * clearingDate and the other Date fields are mutable java.util.Date objects. Getters hand back
-     * the stored reference and setters keep the caller's, so changing a returned Date also changes
-     * this bean.
+     * clearingDate, createDate and modifyDate are mutable java.util.Date objects, so the bean keeps
+     * its own instances to itself. Setters store a copy of the caller's Date and getters hand out a
+     * fresh copy of the stored one.
+     *
+     * Changing a returned Date therefore has no effect here; pass the changed value to the setter
+     * instead. Two calls of the same getter give equal but distinct objects, so compare them with
+     * equals and not with ==.
      */
     private Date clearingDate;
     private String storeId;
@@ -100,12 +106,23 @@
         this.clearingId = clearingId;
     }
 
+    /**
+     * Returns the day this detail is cleared for.
+     *
+     * @return a copy of the clearing date, or null if it is not set
+     */
     public Date getClearingDate() {
-        return clearingDate;
-    }
-
+        return copyOf(clearingDate);
+    }
+
+    /**
+     * Sets the day this detail is cleared for. Later changes to the given object do not move the
+     * detail to another day.
+     *
+     * @param clearingDate the date to copy, or null to clear it
+     */
     public void setClearingDate(Date clearingDate) {
-        this.clearingDate = clearingDate;
+        this.clearingDate = copyOf(clearingDate);
     }
 
     public String getStoreId() {
@@ -236,12 +253,23 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the creation time of this detail.
+     *
+     * @return a copy of the creation time, or null if it is not set
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Sets the creation time of this detail. The same object may also be given to setModifyDate;
+     * the two fields stay independent.
+     *
+     * @param createDate the date to copy, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getModifyUser() {
@@ -252,12 +280,23 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns the time of the last modification of this detail.
+     *
+     * @return a copy of the modification time, or null if it is not set
+     */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
+        return copyOf(modifyDate);
+    }
+
+    /**
+     * Sets the time of the last modification of this detail. Later changes to the given object do
+     * not reach the detail.
+     *
+     * @param modifyDate the date to copy, or null to clear it
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
 
     public Integer getSellerPointInvoiceId() {
@@ -307,4 +346,19 @@
     public void setAdminInvoiceFlag(Integer adminInvoiceFlag) {
         this.adminInvoiceFlag = adminInvoiceFlag;
     }
+
+    /**
+     * Copies a date for the accessors above. It uses clone and not new Date(getTime()), because the
+     * value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds would
+     * otherwise be lost.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date of the same type and value, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
